The "start" action plays a sound exactly once. A page that wants a short cue to sound several times, such as an alert beep, has to wait for the end message and send another start each time, which leaves gaps and clutters page code. Let a start request carry an optional whole number named "repeat", giving how many extra times the sound plays after the first. It should work for local and downloaded audio alike, and the end should be reported once, after the last pass. A stop or a newer accepted start ends the repeats. Requests without it behave as today.

Today a start request is read for its url and its audioFile, and nothing in it can ask for more than one pass. The player receives the file path together with completionListener, so the first time the sound finishes, that listener gets the event. The listener reports the end to the page through the stored callback. A page that wants three beeps must therefore send three starts and wait for a message between them.

The natural place to act is the completion event, since it is the one moment when the sound has finished and the MediaPlayer is at hand. Android allows start() on a MediaPlayer that has completed, and playback then begins again from the beginning. I put a small listener in front of the existing one. While passes remain, it restarts the player; otherwise it hands the event on to completionListener, which keeps its job and its public field.

Setting the platform's own looping flag does not fit. It loops without limit and raises no completion event, so nothing could count passes or report an end. Calling the AudioPlayer's play method again from the listener would need the path to be remembered, and it would prepare the same file again for each pass. Restarting the MediaPlayer that arrives with the event needs neither.

Downloaded audio matters just as much. The download callback saves the bytes and starts playback itself, taking its listener from getCompletionListener. If only the direct branch of play used the new listener, a sound would repeat when already cached and play once when freshly fetched. So getCompletionListener has to return the current repeating listener, with its return type unchanged. The field behind it is volatile, because the download callback probably runs on another thread.

The count belongs to one start, not to the plugin as a whole. Suppose a sound with repeats is playing and a second start arrives whose file must first be downloaded. With one shared counter, the first sound would use up the passes meant for the second. Instead each accepted start creates a fresh listener holding its own count and makes it the active one. A listener that is no longer active never restarts anything, so the older sound finishes its current pass and its event goes on as it does now.

I install that listener just before the file.exists() check, after the request has been parsed and its target accepted. A start that is turned down earlier therefore leaves the current sound and its remaining repeats alone. Stop installs a listener with a count of zero whether or not a player exists. A stop sent while a download is still running does not prevent that download from playing, which is how it works today, but the sound then plays only once.

Timing between threads needs care. A completion event could decide to restart just as a stop releases the player, and start() on a released player throws. The check for the active listener, the decrement and start() therefore all run under the plugin's lock, which play and stop already hold. Handing the event to completionListener happens outside that lock. If start() still throws IllegalStateException, for instance because the AudioPlayer releases the MediaPlayer on completion, I log a warning and report the end, so the page is not left waiting. How AudioPlayer treats the MediaPlayer at that moment still has to be checked, because repeating depends on it staying usable.

Take the request {"audioFile":"/sdcard/beep.mp3","repeat":2} for a file that exists. At present the repeat key is never read, the beep sounds once, and completionListener gets the event after that single pass. With the new listener the count starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and passes the event on. That makes three passes and one end report.

For {"audioFile":"/sdcard/beep.mp3"}, optInt gives the default 0, so the first completion goes straight to completionListener, exactly as now. A value such as "often" cannot be read as a number and also gives 0, and -1 fails the check for remaining passes, so both play once. I prefer that to an error, because a bad value in an optional key should not silence the sound, and such requests play today. Success is still reported when playback starts, since that part of play does not change.

Tests should pin down that a count of 2 restarts the MediaPlayer twice and delivers one end event, and that a missing, negative or non-numeric value delivers it after the first pass. They should also complete a listener obtained before a stop or a newer start and check that it does not restart. One more case should take the listener through getCompletionListener, as the download path does, and see the same count honoured.

@@ -28,6 +28,48 @@
      */
     public MediaPlayer.OnCompletionListener completionListener = new AudioCompletionListener(this);
     public AudioPlayer player;
+    /**
+     * Replaced by every accepted start and by every stop, which ends the repeats of the sound
+     * started before.
+     */
+    private volatile RepeatingListener activeListener = new RepeatingListener(0);
+
+    /**
+     * Plays a finished sound again until its repeats are used up, then hands the event to
+     * completionListener, so the end is reported once, after the last pass.
+     */
+    private class RepeatingListener implements MediaPlayer.OnCompletionListener {
+        private int repeatsLeft;
+
+        RepeatingListener(int repeats) {
+            this.repeatsLeft = repeats;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (!startAgain(mediaPlayer)) {
+                completionListener.onCompletion(mediaPlayer);
+            }
+        }
+
+        // Holds the plugin's lock, so a stop cannot release the player between the check and the
+        // restart.
+        private boolean startAgain(MediaPlayer mediaPlayer) {
+            synchronized (MediaPlayerPlugin.this) {
+                if (activeListener != this || this.repeatsLeft <= 0) {
+                    return false;
+                }
+                this.repeatsLeft--;
+                try {
+                    mediaPlayer.start();
+                    return true;
+                } catch (IllegalStateException e) {
+                    AliLog.logWarn("WXMediaPlayer", "repeat fail, player can not be restarted");
+                    return false;
+                }
+            }
+        }
+    }
 
     public static AudioPlayer getPlayer(MediaPlayerPlugin plugin) {
         return plugin.player;
@@ -43,7 +85,7 @@
     }
 
     public static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayerPlugin plugin) {
-        return plugin.completionListener;
+        return plugin.activeListener;
     }
 
     public static PluginCallback getCallback(MediaPlayerPlugin plugin) {
@@ -109,9 +151,11 @@
 
     /**
      * Synchronized with stop, so the shared player and stored callback are never changed by both
-     * at once.
+     * at once. The optional "repeat" number in params says how many extra times the sound plays
+     * after the first; a missing, negative or non-numeric value means none.
      */
     public synchronized void play(PluginCallback callback2, String params) {
+        int repeat;
         String url;
         String filePath;
         // Stored for the completion listener, which reports the end of playback through this
@@ -123,6 +167,7 @@
             // to the url-based branch below.
             url = jsonObject.optString("url");
             filePath = jsonObject.optString("audioFile");
+            repeat = jsonObject.optInt("repeat", 0);
             AliLog.logInfo("WXMediaPlayer", "params=" + params);
             AliLog.logInfo("WXMediaPlayer", "url=" + url);
             AliLog.logInfo("WXMediaPlayer", "filePath=" + filePath);
@@ -150,6 +195,9 @@
                 return;
             }
         }
+        // Set for both branches, because FileDownloadCallback fetches the listener later through
+        // getCompletionListener.
+        this.activeListener = new RepeatingListener(repeat);
         if (file.exists()) {
             if (this.player == null) {
                 AudioPlayer audioPlayer = new AudioPlayer();
@@ -160,7 +208,7 @@
             if (this.player.isPlaying()) {
                 this.player.release();
             }
-            this.player.play(file.getAbsolutePath(), this.completionListener);
+            this.player.play(file.getAbsolutePath(), this.activeListener);
             PluginResult pluginResult = new PluginResult();
             if (this.callback != null) {
                 // Success is reported as soon as playback starts, not when it ends; the end is
@@ -193,9 +241,10 @@
     /**
      * Releases the player and reports success if one exists. With no player yet, it reports an
      * error with an empty result. The player object is kept after release, so a later play reuses
-     * it.
+     * it. Repeats that are still due are dropped in either case.
      */
     public synchronized void stop(PluginCallback callback2, String id) {
+        this.activeListener = new RepeatingListener(0);
         this.callback = callback2;
         if (this.player != null) {
             this.player.release();
